When a user taps a video or a channel and the interstitial that was picked fails to play, nothing happens. IronSource may report a show failure, or a Unity ad may finish with an error before it ever started. The tap is silently swallowed and the user has to tap again. In that second attempt the ad gate is even tried a second time. A failed ad should never block the user's choice: the pending video or channel should open right away. A late or repeated ad callback should also never open the same target twice.

Opening a video or a channel is gated by an interstitial. When adShown is false, openWatching and openChannel store the target in pendingAction and pendingVideo or pendingChannelId. They then show an IronSource interstitial or the Unity "video" placement and return. The ad callbacks re-enter the same method, which falls through to navigation and clears adShown. Everything depends on adShown being true by the time an end callback runs. That flag is set in only two places: onInterstitialAdShowSucceeded and onUnityAdsStart.

That is the cause of the lost tap. If IronSource reports isInterstitialReady but the show then fails, onInterstitialAdShowFailed calls resumePendingAction. It sees adShown false and does nothing. The inline comment there even admits this path only navigates "if an earlier ad left adShown true", which would be a stale flag rather than a real decision. The Unity side has the same gap. onUnityAdsFinish is guarded by adShown, so a finish with an error state that arrives without a preceding start opens nothing. In both cases pendingAction keeps its value, the user sees no reaction, and the next tap runs the whole gate again.

Here is a concrete case. The user taps a video, so pendingAction is 1 and pendingVideo is set, and IronSource is ready. showInterstitial fails. With the present lines, onInterstitialAdShowFailed runs resumePendingAction, adShown is false, and the user stays on the list. With the new lines, resumePendingAction finds pendingAction at 1. It sets adShown to true and calls openWatching(pendingVideo), which skips the gate and starts WatchingActivity. That call then resets adShown to false and pendingAction to 0. A Unity finish in the error state with no start behaves the same way now: it opens the stored target instead of dropping it.

I make "is something pending" the deciding condition instead of adShown. pendingAction gets a real idle value: it is reset to 0 right after navigation in both openChannel and openWatching. Those are the same spots where adShown is already cleared, so the reset also covers the case where neither network was ready and navigation happened immediately. resumePendingAction then returns early when pendingAction is 0. Otherwise it marks the gate as passed by setting adShown to true and dispatches as before: 1 means openWatching, anything else means openChannel. Any end of an ad now lets the user through, whether it was a close, a show failure or a Unity finish. The pending guard stops a second callback from navigating again. That matters if IronSource reports both a show failure and a close, or if a close arrives after navigation has already happened. The second one finds pendingAction at 0 and does nothing.

The codebase points to an alternative: set adShown = true directly inside onInterstitialAdShowFailed and keep the adShown guard in resumePendingAction. That fixes only one of the two failure paths, because the Unity handler has its own copy of the guard. It also leaves double-navigation to depend on callback ordering. Routing the Unity finish through resumePendingAction as well gives one place that decides. I keep the existing UnityAds.removeListener(this) after a video navigation. I record whether the pending action was a video before dispatching, because dispatching resets pendingAction. onResume still re-adds the listener when the user comes back.

I deliberately leave onUnityAdsError alone. That callback can fire for reasons unrelated to our show call, such as initialisation problems. It can even fire while an IronSource interstitial is on screen with a target pending, and navigating from there would open the target underneath a running ad. Unity's show errors are probably also reported through a finish in the error state, which is now handled.

The documentation comments change to match. pendingAction's comment now says it returns to 0 after navigation and that callbacks do nothing at 0. adShown's comment now says the flag is also set when an ad ends or fails. The comments in the IronSource close and show-failed handlers and on resumePendingAction describe the new conditions. The successful path does not change: start sets adShown, the end navigates once, and the next open is gated again.

Tests that call openChannel with no ad ready still navigate immediately and then leave both flags cleared, so back-stack checks behave as before. A new test should drive openWatching with an interstitial reported ready, then invoke the show-failed callback and assert that WatchingActivity is started. A second show-failed or close callback after that should start nothing further. The equivalent for Unity would be a finish in the error state without a start opening the stored channel.

@@ -51,16 +51,16 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Set to 1 for a pending video and 2 for a pending channel. The ad callbacks treat any value
-     * other than 1 as a channel.
+     * Set to 1 for a pending video and 2 for a pending channel, and back to 0 once navigation
+     * happens. The ad callbacks do nothing at 0 and treat any other value but 1 as a channel.
      */
     private int pendingAction = 0;
 
     private String pendingChannelId;
     private VideoModel pendingVideo;
     /**
-     * True between an ad starting and the next completed navigation. It lets the re-entered
-     * openWatching/openChannel call skip the ad gate exactly once.
+     * True between an ad starting, or an ad ending or failing to show, and the next completed
+     * navigation. It lets the re-entered openWatching/openChannel call skip the ad gate exactly once.
      */
     private boolean adShown = false;
     /** Runs the delayed extras below; cancelled when this activity is destroyed. */
@@ -105,17 +105,14 @@
             adShown = true;
         }
 
-        // The finish state is ignored. Any finish proceeds to the pending target, provided a start
-        // was seen.
+        // The finish state is ignored. Any finish proceeds to the pending target, even when the ad
+        // errored before a start was seen.
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-            if (adShown) {
-                if (pendingAction == 1) {
-                    openWatching(pendingVideo);
-                    UnityAds.removeListener(this);
-                } else
-                    openChannel(pendingChannelId);
-            }
+            boolean watching = pendingAction == 1;
+            resumePendingAction();
+            if (watching)
+                UnityAds.removeListener(this);
         }
 
         @Override
@@ -143,8 +140,8 @@
 
         @Override
         public void onInterstitialAdClosed() {
-            // resumePendingAction acts only when adShown is true, so a close without a prior show
-            // success opens nothing.
+            // resumePendingAction acts only while a target is pending, so a repeated end callback
+            // opens nothing.
             resumePendingAction();
         }
 
@@ -159,8 +156,8 @@
 
         @Override
         public void onInterstitialAdShowFailed(IronSourceError error) {
-            // adShown is set only by a show success, so this path navigates only if an earlier ad
-            // left adShown true.
+            // A failed show lets the pending target go through without an ad, so the tap is not
+            // lost.
             resumePendingAction();
         }
     };
@@ -260,16 +257,17 @@
     }
 
     /**
-     * Shared by both IronSource end callbacks and dispatches on pendingAction the same way as the
-     * Unity finish handler.
+     * Shared by both IronSource end callbacks and the Unity finish handler. Does nothing when no
+     * target is pending; otherwise passes the ad gate and dispatches on pendingAction.
      */
     private void resumePendingAction() {
-        if (adShown) {
-            if (pendingAction == 1)
-                openWatching(pendingVideo);
-            else
-                openChannel(pendingChannelId);
-        }
+        if (pendingAction == 0)
+            return;
+        adShown = true;
+        if (pendingAction == 1)
+            openWatching(pendingVideo);
+        else
+            openChannel(pendingChannelId);
     }
 
     /**
@@ -296,8 +294,10 @@
         bundle.putSerializable("channelId", channelId);
         fragment.setArguments(bundle);
         showFragment(fragment, "videos_in_channel_fragment");
-        // Cleared after navigating, so the next open is gated by an ad again.
+        // Cleared after navigating, so the next open is gated by an ad again and a late ad
+        // callback finds nothing pending.
         adShown = false;
+        pendingAction = 0;
     }
 
     public void openWatching(VideoModel videoInfo) {
@@ -319,6 +319,7 @@
         intent.putExtra("videoInfo", videoInfo);
         startActivity(intent);
         adShown = false;
+        pendingAction = 0;
     }
 
     private boolean backPressedOnce = false;
